Updating the CKM server list is not atomic, and that makes it fragile. If a batch load fails partway through, the entries before the failing one stay in the list. The refresh path swaps a server by deleting it and adding it back in two separate calls. Other threads can read the list between those calls and briefly miss that server. There is also no way to replace the whole list in one step. A batch load should succeed or change nothing. A single server should be swappable for a new object in one call. The whole list should be replaceable at once, or left untouched if the new content is invalid.

Today `loadCKMServerInfo` walks the array and handles each element on its own. It throws on a null element, runs `verify()`, and looks the host up in the list. Then it adds the element before moving on. Because each element is added before the next one is checked, the list grows as the loop runs. This is how duplicates inside one batch get caught: the second element with a given host finds the first one already in the list. The same design also means a failure leaves a partial load behind. The existing comment says as much: entries added before a failing element remain in the list.

Take an empty list and a batch of three entries with hosts h1, h2 and h1 again. The present code adds h1 and h2. At the third element it throws "要添加的CKM服务器信息已存在于列表。h1:" followed by that element's port. The caller gets an exception, but the list now holds two of the three servers. The caller has no easy way to know which two.

I want the load to check everything first and add afterwards. The smallest change that keeps the method's shape is to split the loop in two. The first loop keeps the null check, the `verify()` call and the lookup against the stored list. It adds only nothing. Instead, a `HashSet<String>` of hosts seen so far in the batch takes over the job that list growth used to do. A second loop adds the elements, and it runs only once the first loop has finished without throwing.

The duplicate check becomes `_iIndex != -1 || !_batchHosts.add(host)`. The message stays the same for both kinds of duplicate, so nothing a caller might match on changes. A `HashSet` compares with `String.equals`, the same case-sensitive test `getCKMServerInfoIndex` uses, so the batch check and the list check agree on what counts as the same host. With the short-circuit, a host already in the list is never put into the set, which does no harm because we throw straight away. For the h1/h2/h1 batch the new code throws the same message at the third element. The list stays empty.

I considered other ways to make the load atomic. One is to add as the loop runs and roll back on failure. That works, but it briefly exposes half-loaded state to nothing, since we hold the lock, and mostly it is just more code. Checking first and then adding is simpler and easier to trust. I also thought about pulling the batch validation into a private helper. With only one real consumer, that would duplicate the lookup logic or need a flag, so I keep it inline.

The second gap is swapping one server. The refresh thread reads the list with `getAllCKMSereverInfo`, then calls `delCKMServerInfo` and `addCKMServerInfo` for an entry. Each call takes the lock, but the pair does not happen under one lock. The plug and batch threads also call `getAllCKMSereverInfo`, probably on their own schedules. Between the delete and the add they can receive an array that lacks that host entirely.

`modifyCKMServerInfo` does not cover this case. It copies fields into the stored object, which is deliberate because earlier references see the new values. But it requires the host to already exist, and it cannot install a new object. So I add `putCKMServerInfo`. It runs the same null check and `verify()` as add, looks the host up, and then either appends the entry or replaces it in place with `ArrayList.set`. It returns the previous entry, or null if there was none. The position in the list is kept, so the order callers see does not shift.

Here is an example. The list holds host H with port 1, and a caller passes host H with port 2. `addCKMServerInfo` still throws, because matching ignores the port. `putCKMServerInfo` replaces the stored object and returns the old port-1 object. The Javadoc has to say clearly that this differs from modify: references handed out earlier keep pointing at the old object and do not see the new values.

The third gap is whole-list replacement. The only bulk operation today adds to what is there, so a caller that wants the list to match a new set must delete item by item. `resetCKMServerInfo` copies the current contents, clears the list, and delegates to the now-atomic `loadCKMServerInfo`. If the load throws, a finally block clears the list and puts the saved entries back. The restore is driven by a success flag rather than a catch on `CKMClientException`, so a runtime exception from `verify()` also restores the old contents.

Reusing `loadCKMServerInfo` also means reset gets the null-element check, `verify()` and duplicate detection with no second copy of that logic. One consequence needs writing down. `loadCKMServerInfo` treats a null argument as a no-op, so `resetCKMServerInfo(null)` simply empties the list, and so does a zero-length array. I note that in the Javadoc. `getAllCKMSereverInfo` still returns null for an empty list, and I leave that as it is, since the callers rely on it.

Some comments must change to stay true. The comment inside the load loop describes the old partial behaviour. The load Javadoc should say a rejected batch leaves the list unchanged. The class header mentions only the add and modify paths and should cover put and the atomic batch operations too. The modify comment gains a sentence pointing to put as the way to swap the object itself. I add `java.util.HashSet` to the imports.

Nothing existing changes for callers who succeed today. Add, delete, modify, get, contain and getAll keep their behaviour and messages. A successful `loadCKMServerInfo` adds the same entries in the same order. The differences on failure are that the list is left untouched and the first reported problem does not shift. For example, if element 0 duplicates a stored host and element 1 is null, the duplicate is still reported first, because the first loop keeps the original per-element order.

Tests should pin down several things. For the load: a batch whose third element repeats the first host leaves an empty list empty; a batch whose second element is already stored leaves the list exactly as it was; and a valid batch is appended in order. For put: putting a new host appends and returns null, while putting an existing host with another port returns the old object, keeps the index, and leaves the old reference unchanged. For reset: a valid array replaces the contents, null empties the list, and an array with a null element or a repeated host restores the previous entries in their original order.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list of CThirdServerInfo entries that is keyed in practice by host alone.
  * getCKMServerInfoIndex compares only getHost, so every add, delete, modify, get and contains call
- * finds entries by host even though callers pass a port. The add and modify paths run the entry's
- * verify() first, which may throw before the list is touched. All public methods are synchronized
+ * finds entries by host even though callers pass a port. The add, put and modify paths run the
+ * entry's verify() first, which may throw before the list is touched. Batch loading and resetting
+ * check the whole batch before the list changes, so a rejected batch leaves the list as it was.
+ * put adds a new host or swaps in the new object for an existing host in one call, so readers never
+ * see that host missing in between. All public methods are synchronized
  * on the instance, so each lookup and the change that follows it happen under one lock.
  */
 package com.calbedor.ckm.client.data.sta.mg;
@@ -11,6 +14,7 @@
 import com.calbedor.ckm.client.exp.CKMClientException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 管理CKM服务器的列表。
@@ -22,7 +26,8 @@
 	ArrayList<CThirdServerInfo> ckmServerInfoList = new ArrayList<CThirdServerInfo>();		
 	
 	/**
-	 * 批量加载CKM服务器信息，参数为null时不做任何处理
+	 * 批量加载CKM服务器信息，参数为null时不做任何处理。
+	 * 整批先校验再加入：有空元素、verify不通过、地址已在列表中或在本批中重复时抛出异常，列表保持不变。
 	 * @param _ckmServerInfoList	要加载的CKM服务器信息
 	 */
 	public synchronized void loadCKMServerInfo(CThirdServerInfo[] _ckmServerInfoList) throws CKMClientException
@@ -30,9 +35,12 @@
 		if (_ckmServerInfoList == null) return;
 		
 		int _iIndex;
-		// Elements are checked in order against the list as it grows, so two elements with the
-		// same host in one batch are rejected at the second. Entries added before a failing
-		// element remain in the list.
+		// Hosts already met in this batch. HashSet compares with String.equals, the same
+		// case-sensitive test that getCKMServerInfoIndex uses.
+		HashSet<String> _batchHosts = new HashSet<String>();
+		// Every element is checked before any is added, so a failing element leaves the list
+		// exactly as it was. Two elements with the same host in one batch are rejected at the
+		// second, with the same message as a host that is already in the list.
 		for (int i=0; i<_ckmServerInfoList.length; i++)
 		{
 			if (_ckmServerInfoList[i] == null)
@@ -42,11 +50,16 @@
 			
 			_ckmServerInfoList[i].verify();
 			_iIndex = this.getCKMServerInfoIndex(_ckmServerInfoList[i].getHost(), _ckmServerInfoList[i].getPort());
-			if (_iIndex != -1)
+			if (_iIndex != -1 || !_batchHosts.add(_ckmServerInfoList[i].getHost()))
 			{
 				throw new CKMClientException(-9999, "要添加的CKM服务器信息已存在于列表。" + _ckmServerInfoList[i].getHost() + ":" + _ckmServerInfoList[i].getPort());
 			}
 
+		}
+		
+		// The whole batch has passed; only now is the list changed.
+		for (int i=0; i<_ckmServerInfoList.length; i++)
+		{
 			this.ckmServerInfoList.add(_ckmServerInfoList[i]);
 		}
 	}
@@ -75,6 +88,33 @@
 	}
 	
 	/**
+	 * 往CKM服务器列表中放入一条CKM服务器信息，用地址判断：
+	 * 地址不在列表中时加入列表末尾；地址已在列表中时，用传入的对象整体替换原有对象，位置不变。
+	 * 与modifyCKMServerInfo不同，之前取得的原对象引用不会看到新值。
+	 * 查找与替换在同一次加锁中完成，其他线程不会看到该地址暂时缺失的列表。
+	 * @param _ckmServerInfo	要放入的CKM服务器信息
+	 * @return 被替换的原CKM服务器信息；原来不存在此地址时返回null
+	 */
+	public synchronized CThirdServerInfo putCKMServerInfo(CThirdServerInfo _ckmServerInfo) throws CKMClientException
+	{
+		if (_ckmServerInfo == null)
+		{
+			throw new CKMClientException(-9999, "添加的CKM服务器信息不能为空。");
+		}
+		
+		_ckmServerInfo.verify();
+		// Matching ignores the port, so host H port 2 replaces a stored host H port 1.
+		int _iIndex = this.getCKMServerInfoIndex(_ckmServerInfo.getHost(), _ckmServerInfo.getPort());
+		if (_iIndex == -1)
+		{
+			this.ckmServerInfoList.add(_ckmServerInfo);
+			return null;
+		}
+		
+		return this.ckmServerInfoList.set(_iIndex, _ckmServerInfo);
+	}
+	
+	/**
 	 * 删除CKM服务器列表中一条CKM服务器信息，用地址判断。因此，所有参数除地址外，可不填。
 	 * @param _ckmServerInfo	要删除的CKM服务器信息
 	 */
@@ -123,7 +163,8 @@
 		
 		// Fields are copied into the stored object rather than replacing it, so references already
 		// returned by getCKMServerInfo or getAllCKMSereverInfo see the new values. setHost writes
-		// a value equal to the one already stored.
+		// a value equal to the one already stored. putCKMServerInfo is the way to swap in a new
+		// object instead.
 		CThirdServerInfo _tmp = this.ckmServerInfoList.get(_iIndex);
 		_tmp.setHost(_ckmServerInfo.getHost());
 		_tmp.setPort(_ckmServerInfo.getPort());
@@ -180,6 +221,34 @@
 		
 		int _iIndex = this.getCKMServerInfoIndex(_sHost, _sPort);
 		return _iIndex != -1 ? true : false;
+	}
+	
+	/**
+	 * 用给定的CKM服务器信息整体替换列表内容，参数为null或长度为0时清空列表。
+	 * 校验规则与loadCKMServerInfo相同；校验失败时抛出异常，列表恢复为原有内容和顺序。
+	 * 替换后，之前取得的原对象引用不再属于列表。
+	 * @param _ckmServerInfoList	新的CKM服务器信息
+	 */
+	public synchronized void resetCKMServerInfo(CThirdServerInfo[] _ckmServerInfoList) throws CKMClientException
+	{
+		ArrayList<CThirdServerInfo> _oldList = new ArrayList<CThirdServerInfo>(this.ckmServerInfoList);
+		boolean _bDone = false;
+		
+		this.ckmServerInfoList.clear();
+		try
+		{
+			// loadCKMServerInfo checks the whole batch first and does nothing for null.
+			this.loadCKMServerInfo(_ckmServerInfoList);
+			_bDone = true;
+		}
+		finally
+		{
+			if (!_bDone)
+			{
+				this.ckmServerInfoList.clear();
+				this.ckmServerInfoList.addAll(_oldList);
+			}
+		}
 	}
 	
 	/**
